The SIM-change screen can only be opened idle. A caller whose user has already agreed to reinstall has no way to tell it to begin, so that user has to ask again once the screen appears. Let a caller ask, when opening the screen, for installation to start straight away. It must start once per opening, not again on rotation, and existing callers must see no difference.

The only input `intent` takes today is a `Context`, and the `Intent` it builds carries nothing but the target class. At the other end, `onCreate` finishes by observing `nfcStage` and asks for nothing to begin. A caller that already knows the user wants the installation therefore cannot pass that on. The user probably has to confirm a second time from the screen's own content, although I would check that the view model does not start anything by itself.

The choice belongs to whoever opens the screen, so I add it to `intent` as a `startInstallation` parameter that defaults to false. `NavigationManager` calls `SavSimMobileActivity.intent(callingActivity)`, and that call still compiles and still gets an intent with no extras, because the extra is written only when the flag is true. Starting unconditionally in `onCreate` would be shorter, but it would change the flow for that existing caller. Having the caller start the installation before opening the screen would be awkward too, because the view model is obtained with this activity as its owner.

The delicate part is recreation. Android hands the same intent back to an activity that is rebuilt after a rotation, so reading the extra alone would start the installation a second time. I therefore also require `savedInstanceState` to be null, which is true only for a fresh opening. After process death the saved state is normally present as well, so the installation does not restart by itself. I accept that: silently repeating an operation of this kind is worse than asking the user to start it by hand. The request goes out after the observer is registered, and a stage that arrives before the activity is started should simply wait until it is, assuming `nfcStage` is ordinary `LiveData`.

Take `intent(context, true)`. At present that does not compile, since there is only one parameter. With the option in place, the first `onCreate` receives a null bundle, reads true and calls `viewModel.startInstallation()` once. Rotating the device then brings a non-null bundle, so the condition is false even though the extra still reads true. With `intent(context)`, the extra is absent, `getBooleanExtra` returns its false default, and `onCreate` starts nothing, just as it does now.

Tests should pin down those three cases: one start for a fresh opening with the option, no further start after recreation, and none for an opening without it. A check that the plain intent has no extras would protect existing callers. The key stays private, so callers go through `intent` rather than writing the extra themselves. Stages produced by an automatic start reach `handleStage` through the same observer as any others, so nothing there has to change.

@@ -55,9 +55,20 @@
 
     companion object {
         /**
-         * Builds the explicit intent callers use to open this screen.
+         * Boolean extra asking the screen to start installation as soon as it opens.
          */
-        fun intent(context: Context) = Intent(context, SavSimMobileActivity::class.java)
+        private const val EXTRA_START_INSTALLATION = "start_installation"
+
+        /**
+         * Builds the explicit intent callers use to open this screen. With startInstallation set,
+         * installation begins on opening instead of waiting for the user to ask for it.
+         */
+        fun intent(context: Context, startInstallation: Boolean = false) =
+            Intent(context, SavSimMobileActivity::class.java).apply {
+                if (startInstallation) {
+                    putExtra(EXTRA_START_INSTALLATION, true)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +89,18 @@
         // The observer is tied to this activity's lifecycle, so stages are only handled while it
         // is at least started.
         viewModel.nfcStage.observe(this) { stage -> handleStage(stage) }
+        startInstallationIfRequested(savedInstanceState)
+    }
+
+    /**
+     * Starts installation when the opening intent asks for it. A recreated activity gets the same
+     * intent back, so the saved state is checked to start only once per opening.
+     */
+    private fun startInstallationIfRequested(savedInstanceState: Bundle?) {
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && intent.getBooleanExtra(EXTRA_START_INSTALLATION, false)) {
+            viewModel.startInstallation()
+        }
     }
 
     private fun handleStage(stage: Stage) {
